The list-scope callback rebuilds its root item's content on every pass, even though that content depends only on values the callback was built with. Each pass also allocates a fresh key function that captures nothing at all. This callback probably runs on every recomposition of the feed, so these repeated allocations add churn on a hot path for no gain. Each pass should allocate only what actually depends on the current list. What gets emitted, in what order and with what keys, must stay exactly as it is today.

In case 0, `apply` receives a `NodeEmitter` scope and emits two things into it. The first is a "root" item whose content is a `RootContentLambda` built from `repository`, `account` and `listener`, wrapped in a `ComposableLambda4` with key 1846487449. The second is one item per element of the list held in `isBusy`, enqueued through `enqueueAt` together with a key lambda, a type lambda and an item-content lambda. Every one of those objects is created anew on each call: `RootContentLambda`, the root `ComposableLambda4`, `OperationFunction((byte) 1)`, `PostAction2`, `RecordTypeFn`, `ItemContent`, and the item `ComposableLambda4`. That makes seven allocations per pass.

Only some of these depend on the call. The key, type and item-content lambdas capture `items`, which is read from `isBusy` at call time and can differ between passes, so they have to stay per call. The root content captures only `repository`, `account` and `listener`. All three are final fields set in the constructor, so the root content built on the hundredth call is equivalent to the one built on the first. `OperationFunction((byte) 1)` captures nothing but a constant byte. A lambda-list builder like this is probably invoked on every recomposition and scroll-driven pass, so the wasted allocations recur often.

My plan is to build the root `ComposableLambda4` once per instance and keep it in a private final field, `rootItem`. The key function becomes a single private static constant, `ITEM_KEY_FUNCTION`, shared by all instances. Case 0 then emits the stored root item and passes the shared key function into `PostAction2`. The per-call allocations drop from seven to four: `PostAction2`, `RecordTypeFn`, `ItemContent` and the item `ComposableLambda4`. The emission calls, their order, the "root" key, the 1846487449 and 802480018 keys and the `2` flag passed to `emitDefault` stay exactly as they are.

A small static helper, `newRootItem`, builds the root item so that both constructors can share it. It constructs the same `RootContentLambda(repository, account, listener, (byte) 3)` and wraps it in the same `ComposableLambda4(1846487449, true, ...)` as the current case 0 does. The four-argument constructor always selects case 0, so it always builds the root item. The five-argument constructor builds it only when `kind` is 0 and stores null otherwise. Cases 1 and the default only handle a `Long` and never touch a scope, so they pay nothing. `switchId` is final, so an instance built with a non-zero kind can never reach case 0 and read the null field.

I considered a per-call lazy build, checking for null in case 0 and filling the field then. That would make the field non-final and add a branch on the hot path. The inputs are all available in the constructor, so eager construction is simpler and keeps the field final. Caching the item-level lambdas is not possible, because they capture `items` and the list can be replaced between calls. Caching `PostAction2` keyed on list identity is also possible, but it would add mutable state and identity checks for one allocation, which is not worth it.

Reusing the root `ComposableLambda4` across emissions is probably safe: its block never changes for the lifetime of this callback, and that is the situation a keyed, tracked composable lambda is made for. Sharing one `OperationFunction((byte) 1)` across instances is probably safe as well, since it is built from nothing but a constant. Both of these assumptions still have to be checked against those classes: that neither holds per-use state, and that `RootContentLambda`'s constructor has no side effects beyond storing its arguments. Its construction now happens when the callback is created rather than on each `apply`.

As an example, take an instance built with the four-argument constructor and called twice with a scope while `isBusy` holds a three-element list. Today the two calls allocate fourteen objects, two `RootContentLambda`s and two root `ComposableLambda4`s among them. Afterwards the constructor allocates the root pair once and the two calls allocate eight objects in total. In both versions the scope receives a "root" item followed by `enqueueAt(3, ...)`. An instance built with kind 1 and called with `Long` 42 still sets `isBusy` to FALSE and calls `FeedComposables2.enqueueUpdate(account, listener, repository, 42)`. Its root field is null and never read.

Edge cases keep their behaviour. A null scope still fails at `scope.getClass()` before anything is emitted. A non-list value in `isBusy` still throws `ClassCastException` at the cast, after the root item has been emitted, exactly as now. An empty list still enqueues zero items. The public fields and both constructor signatures stay unchanged, so callers that build this class are unaffected. The comment about the list size fixing the item count remains accurate, because key, type and content still capture the same `items`.

A test should build an instance with each constructor, call case 0 twice with a recording scope, and assert two things. First, the same root content object is emitted both times. Second, the key function inside each `PostAction2` is the shared instance, while the item-content lambdas differ when the list in `isBusy` is replaced between the calls. A second test should confirm that kinds 1 and 2 still set FALSE and null respectively and forward the unboxed value.

@@ -15,6 +15,14 @@
     public final EventSink listener;
     public final MutableValue isBusy;
 
+    // Case 0 runs on every pass over the list scope, but its root item depends only on the
+    // final fields above, so it is built once per instance instead of once per call.
+    // Null for the other cases, which never emit into a scope.
+    private final ComposableLambda4 rootItem;
+
+    // The item key function captures nothing, so one instance serves every call.
+    private static final OperationFunction ITEM_KEY_FUNCTION = new OperationFunction((byte) 1);
+
     /**
      * This constructor always selects case 0; the five-argument one below takes the case from
      * kind.
@@ -25,6 +33,7 @@
         this.account = account;
         this.listener = listener;
         this.isBusy = isBusy;
+        this.rootItem = newRootItem(repository, account, listener);
     }
 
     @Override
@@ -39,15 +48,13 @@
             case 0: {
                 NodeEmitter scope = (NodeEmitter) value;
                 scope.getClass();
-                RootContentLambda rootContent = new RootContentLambda(repository, account, listener, (byte) 3);
-                NodeEmitter.emitDefault(scope, "root", new ComposableLambda4(1846487449, true, rootContent), 2);
+                NodeEmitter.emitDefault(scope, "root", rootItem, 2);
 
                 // In this case the MutableValue must hold a List, while the other cases store a
                 // Boolean or null in it.
                 List items = (List) isBusy.getValue();
-                OperationFunction keyFunction = new OperationFunction((byte) 1);
                 int size = items.size();
-                PostAction2 itemKey = new PostAction2(keyFunction, items, (byte) 11);
+                PostAction2 itemKey = new PostAction2(ITEM_KEY_FUNCTION, items, (byte) 11);
                 RecordTypeFn type = new RecordTypeFn(items, (byte) 25);
                 ItemContent itemContent = new ItemContent(items, account, listener, (byte) 16);
                 // The list's size at this moment fixes the item count; the key, type and content
@@ -79,5 +86,11 @@
         this.listener = listener;
         this.repository = repository;
         this.isBusy = isBusy;
+        this.rootItem = kind == 0 ? newRootItem(repository, account, listener) : null;
+    }
+
+    private static ComposableLambda4 newRootItem(Entry repository, ScreenState3 account, EventSink listener) {
+        RootContentLambda rootContent = new RootContentLambda(repository, account, listener, (byte) 3);
+        return new ComposableLambda4(1846487449, true, rootContent);
     }
 }
